The task sheet tests check only one direction of the tab race. Tab one's list and claim are answered while tab two is on screen, and never the reverse. They also compare only tab two's titles after such a claim, so a task wrongly marked done there would pass. A failed load is tried only on the first tab.

Please cover both tabs equally: late lists and claims must stay with the tab that asked, unclaimed tasks must stay unmarked, a retry on the second tab must load that tab, and returning to tab two must send no request. Keep every existing check.

The sheet has two tabs, and each fetches its own list. The hard part of such a screen is that an answer can come back after the user has moved to the other tab. The present test answersArrivingAfterTheTabChangedStayWithTheirTab targets exactly this, but its list route sleeps only when the type parameter is "1". Tab two's list is always served at once, so nothing exercises it arriving while tab one is on screen.

The claim half of that test has the same slant. It claims 二 on tab one, switches to tab two, waits for a callback, and goes back. A claim made on tab two and answered on tab one is never tried. If the sheet treated the first tab as a default anywhere in its answer handling, the present lines would have little chance of noticing.

There is also a gap in what the claim half checks. While tab two is shown it compares titles only, although the comment beside it says tab two's rows are untouched. The ids come from positions, so 二 and 四 both have id 1. Suppose the sheet marked every task with id 1 in both lists. Today the titles are still 三 and 四, 二 reads 已完成 on its own tab, and the test passes. With the button texts of the other tab checked as well, 四 reading 已完成 fails at once.

I want to keep those overlapping ids on purpose. Unique ids would look tidier, but they would hide precisely that mistake. The served data therefore stays as it is: two tasks per tab, status 1, type 2, a red of 1.00, and ids 0 and 1 on each tab. The comment should say that the tabs share ids, so nobody later makes them unique without knowing what is lost.

The simplest way to get the mirrored case would be to copy the whole test and swap the titles. That would duplicate the route saving, the task maps and the finally block, and the two copies could drift apart. I prefer to move the serving into withTasks, which takes the type whose list is late and runs a block. It puts both routes back in a finally, just as the present test does, so a failing assertion cannot leave slow routes behind for the next test.

The shared sequence then goes into one function that takes the late tab and the other tab, each as a view id paired with its titles. The two tests differ only in how they reach the starting point. For tab one, the sheet opens and switches straight to tab two. For tab two, the sheet first has to show 一 and 二, then tab two is clicked and left again before its answer is due. After that both run identical checks.

I considered replacing the sleeps with a latch that the test releases, which would make the order strict. That only works if the stub server can answer tab two while it is still holding tab one's request, and this still has to be checked. If it handles one request at a time, the test would wait on itself. The present 400 ms delay and 1000 ms real sleep work in either case, so I keep them and leave the timing model alone.

Switching tabs recurs often enough to deserve a small helper. show advances the looper by 600 ms through idle, clicks the tab, and waits until its titles are laid out. The advance matters in the mirrored test, because the sheet's tabs are clicked in quick succession there. It also gives tab two's request a chance to start before tab one is chosen. It moves the looper's clock rather than real time, so it normally costs far less than the 400 ms the answer is held back.

In the claim step I deliberately do not use that helper for the first switch. The claim button and the other tab are clicked back to back, as they are now, so the reward answer cannot be handled by the main looper in between. Only after the callback has been logged do I look at the rows. Waiting between the two clicks would give the answer an opening to land on the wrong side of the switch, and the case would then prove nothing.

The callback can be pinned more tightly too. The present lines wait until events is not empty and never look at its content. One task on the claiming tab is still claimable, and both on the other tab are, so the flag should be false however the sheet counts them. I therefore expect exactly one entry, "taken false". The unclaimed neighbour on the claiming tab should also still not read 已完成, which guards against marking the whole list.

The first test has a matching small gap. It goes to tab two, returns to tab one and confirms that the number of recorded requests has not grown, but it never goes back to tab two. One more switch with the same count check settles that tab two's list is kept as well. The titles for that switch are the two the test already expects from the stub, 累计答对50题 and 累计答对100题.

Failure handling needs the same balance. The existing case starts with the API unreachable, so the load that fails is always the first tab's. A retry that always asked for the first tab would pass it. The new case loads tab one normally, cuts the API off, clicks tab two and waits for tvRetry. It then restores the address and retries. With a retry fixed to the first tab the request would carry type "1" and the five-task list would come back; the test wants type "2" and tab two's two titles, with tvRetry gone afterwards.

That makes three tests that need an unreachable API, so the property change belongs in one place. I put it in unplug and use it in the failed load and the failed broadcast tests too. Both still point the property at the same dead port at the same moment, so they check what they checked before. The new case still restores the saved url itself before retrying, since the retry has to reach the stub server.

Only the tests change, and the sheet itself is not touched. I expect the mirrored cases to pass, because lists and claims are probably handled per tab in a symmetric way, but that is an inference and running them will settle it. If one fails, it points to a real difference between the tabs, and the right answer is to look at the sheet rather than to soften the check.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +62,36 @@
     /** Lets the click guard pass again and runs what is due. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Points the API at port 1 of localhost, where nothing listens, so every request fails. */
+    private fun unplug() = System.setProperty("api.base.url", "http://127.0.0.1:1/")
+
+    /** The tabs as withTasks serves them: the tab's view id with its titles. */
+    private val one = R.id.tabOne to listOf("一", "二")
+    private val two = R.id.tabTwo to listOf("三", "四")
+
+    /**
+     * Runs block with two claimable tasks per tab. The list of type lateType and every reward
+     * answer are delayed by 400 ms, so the tab can change while they are pending.
+     */
+    private fun withTasks(lateType: String, block: () -> Unit) {
+        val list = StubServer.routes["answer/task/list"]!!
+        val reward = StubServer.routes["answer/task/reward"]!!
+        // Ids come from the position, so the tabs share them: a mark set by id alone would show
+        // on both tabs.
+        val tasks = mapOf("1" to one.second, "2" to two.second).mapValues { (_, titles) ->
+            titles.map { mapOf("id" to titles.indexOf(it), "title" to it, "red" to "1.00", "type" to 2, "status" to 1) }
+        }
+        StubServer.routes["answer/task/list"] = { if (it.params["type"] == lateType) Thread.sleep(400); mapOf("taskList" to tasks[it.params["type"]]) }
+        StubServer.routes["answer/task/reward"] = { Thread.sleep(400); mapOf("red" to "1.00") }
+        try {
+            block()
+        } finally {
+            // Restores both shared routes even after a failed assertion.
+            StubServer.routes["answer/task/list"] = list
+            StubServer.routes["answer/task/reward"] = reward
+        }
+    }
+
     /**
      * The claim callback receives a flag, logged as "taken false" or "taken true", which was true
      * on the claim that closed the sheet.
@@ -84,6 +115,13 @@
      */
     private fun button(dialog: View, title: String) =
         rows(dialog).first { it.findViewById<TextView>(R.id.tv_title).text == title }.findViewById<TextView>(R.id.stv_btn)
+
+    /** Lets the click guard pass, switches to the tab and waits until its titles are laid out. */
+    private fun show(dialog: View, tab: Pair<Int, List<String>>) {
+        idle()
+        dialog.findViewById<View>(tab.first).performClick()
+        waitUntil { titles(dialog) == tab.second }
+    }
 
     /**
      * Each flipper child is a group whose first child is the line's TextView.
@@ -106,6 +144,9 @@
         dialog.findViewById<View>(R.id.tabOne).performClick()
         waitUntil { titles(dialog).size == 5 }
         // Returning to tab one reuses its loaded list, so no new request is sent.
+        assertEquals(requests, StubServer.calls.size)
+        // Tab two's list is kept as well.
+        show(dialog, R.id.tabTwo to listOf("累计答对50题", "累计答对100题"))
         assertEquals(requests, StubServer.calls.size)
     }
 
@@ -132,53 +173,48 @@
     }
 
     @Test
-    fun answersArrivingAfterTheTabChangedStayWithTheirTab() {
-        val list = StubServer.routes["answer/task/list"]!!
-        val reward = StubServer.routes["answer/task/reward"]!!
-        // Two tasks per tab, with ids from their position and status 1, which the sheet shows as
-        // claimable, as the claim below confirms.
-        val tasks = mapOf("1" to listOf("一", "二"), "2" to listOf("三", "四")).mapValues { (_, titles) ->
-            titles.map { mapOf("id" to titles.indexOf(it), "title" to it, "red" to "1.00", "type" to 2, "status" to 1) }
-        }
-        // Only tab one's list is delayed by 400 ms, so it arrives after tab two is shown.
-        StubServer.routes["answer/task/list"] = { if (it.params["type"] == "1") Thread.sleep(400); mapOf("taskList" to tasks[it.params["type"]]) }
-        // Every reward answer is delayed by 400 ms, so the tab can change while a claim is
-        // pending.
-        StubServer.routes["answer/task/reward"] = { Thread.sleep(400); mapOf("red" to "1.00") }
-        try {
-            // Tab one's list arrives after tab two is shown: tab two keeps its own list.
-            val dialog = openTasks()
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.findViewById<View>(R.id.tabTwo).performClick()
-            waitUntil { titles(dialog) == listOf("三", "四") }
-            // The real sleep outlasts the delayed answer; idling then delivers it, and tab two
-            // must still show its own list.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("三", "四"), titles(dialog))
-            val requests = StubServer.calls.size
-            dialog.findViewById<View>(R.id.tabOne).performClick()
-            waitUntil { titles(dialog) == listOf("一", "二") }
-            // Tab one's late answer was kept for tab one, so switching back sends no request.
-            assertEquals(requests, StubServer.calls.size)
-
-            // A claim on tab one answered while tab two is shown marks only tab one's task.
-            button(dialog, "二").performClick()
-            dialog.findViewById<View>(R.id.tabTwo).performClick()
-            waitUntil { events.isNotEmpty() }
-            // The claim answered while tab two is shown leaves tab two's rows untouched.
-            assertEquals(listOf("三", "四"), titles(dialog))
-            dialog.findViewById<View>(R.id.tabOne).performClick()
-            waitUntil { titles(dialog) == listOf("一", "二") }
-            // The claimed row is marked on its own tab.
-            assertEquals("已完成", button(dialog, "二").text)
-            dialog.findViewById<View>(R.id.tabTwo).performClick()
-            waitUntil { titles(dialog) == listOf("三", "四") }
-        } finally {
-            // Restores both shared routes even after a failed assertion.
-            StubServer.routes["answer/task/list"] = list
-            StubServer.routes["answer/task/reward"] = reward
-        }
+    fun lateAnswersOfTabOneStayWithTabOne() = withTasks("1") {
+        val dialog = openTasks()
+        show(dialog, two)
+        assertAnswersStay(dialog, one, two)
+    }
+
+    @Test
+    fun lateAnswersOfTabTwoStayWithTabTwo() = withTasks("2") {
+        val dialog = openTasks()
+        waitUntil { titles(dialog) == one.second }
+        // Tab two is left again before its list arrives.
+        dialog.findViewById<View>(R.id.tabTwo).performClick()
+        show(dialog, one)
+        assertAnswersStay(dialog, two, one)
+    }
+
+    /**
+     * Expects other to be shown while the list of late may still be pending.
+     */
+    private fun assertAnswersStay(dialog: View, late: Pair<Int, List<String>>, other: Pair<Int, List<String>>) {
+        // The real sleep outlasts the delayed answer; idling then delivers it, and the shown tab
+        // must still show its own list.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(other.second, titles(dialog))
+        val requests = StubServer.calls.size
+        show(dialog, late)
+        // The late list was kept for its own tab, so switching there sends no request.
+        assertEquals(requests, StubServer.calls.size)
+
+        // The claim is answered while the other tab is shown and leaves that tab's rows untouched.
+        button(dialog, late.second[1]).performClick()
+        dialog.findViewById<View>(other.first).performClick()
+        waitUntil { events.isNotEmpty() }
+        assertEquals(other.second, titles(dialog))
+        other.second.forEach { assertNotEquals("已完成", button(dialog, it).text.toString()) }
+        assertEquals(listOf("taken false"), events)
+        show(dialog, late)
+        // Only the claimed row is marked on its own tab.
+        assertEquals("已完成", button(dialog, late.second[1]).text)
+        assertNotEquals("已完成", button(dialog, late.second[0]).text.toString())
+        show(dialog, other)
     }
 
     @Test
@@ -195,9 +231,27 @@
     }
 
     @Test
+    fun retryOnTheSecondTabLoadsThatTab() {
+        val dialog = openTasks()
+        waitUntil { titles(dialog).size == 5 }
+        // Only the second tab's load fails.
+        unplug()
+        dialog.findViewById<View>(R.id.tabTwo).performClick()
+        val retry = dialog.findViewById<View>(R.id.tvRetry)
+        waitUntil { retry.visibility == View.VISIBLE }
+        System.setProperty("api.base.url", url!!)
+        idle()
+        retry.performClick()
+        waitUntil { titles(dialog) == listOf("累计答对50题", "累计答对100题") }
+        assertEquals(View.GONE, retry.visibility)
+        // The retry requests the shown tab's type, not the first tab's.
+        assertEquals("2", StubServer.calls.last { it.path == "answer/task/list" }.params["type"])
+    }
+
+    @Test
     fun failedLoadShowsRetryAndRetryLoads() {
-        // Nothing listens on port 1 of localhost, so the first load fails.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
+        // The API is unreachable from the start, so the first load fails.
+        unplug()
         val dialog = openTasks()
         val retry = dialog.findViewById<View>(R.id.tvRetry)
         waitUntil { retry.visibility == View.VISIBLE }
@@ -242,7 +296,7 @@
     @Test
     fun failedRollingRequestHidesTheFlipper() {
         // With the API unreachable, the broadcast request fails and the flipper is hidden.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
+        unplug()
         val flipper = openActivity().findViewById<View>(R.id.flipper)
         waitUntil { flipper.visibility == View.GONE }
     }
